The PIN dot row only works with at most four dots. When a screen adds more slots to `filled`, entering the fifth digit or clearing the row crashes with an index error, because `values` never grows past its four starting strings. Any dot count should work.

`values` starts as four empty strings, and `filled` starts empty and is filled by callers adding `false` once per dot. `append` moves `cursor` forward while it is below `filled.size() - 1` and then calls `values.set(newCursor, value)`. `clear` runs `i` from 0 to `filled.size()` and calls `this.values.set(i, "")` for each. Both methods index `values` by positions that only `filled` bounds. The field comment admits this by saying `values` "must be at least as long", but nothing enforces it. A longer PIN setup breaks as soon as a position past 3 is reached.

Take five slots, so `filled` has five `false` entries and `values` has four. The first four appends work. On the fifth, `cursor` is 3, which is below 4, so `newCursor` becomes 4 and `values.set(4, ...)` throws. `clear` on the same five slots throws at `i` = 4. By then `cursor` is already -1 and `filled.set(4, FALSE)` has run, but that position is never notified. In both methods I grow `values` with empty strings before indexing it, so position 4 exists. The fifth digit is then stored, and `clear` resets all five slots. With four or fewer slots nothing is appended, and behaviour stays as it is.

I could resize `values` whenever a caller adds to `filled`. But `filled` is a public list that callers append to directly, so the adapter never sees those additions. Growing `values` lazily at the two places that index it is the only point where the adapter can react. `removeLast` only touches positions that `append` has already reached, so `values` is long enough there. I am not shrinking `values`. A caller joins `values` into the entered PIN, and extra trailing empty strings add nothing to that join.

The `values` field comment has to stop claiming the list must already be long enough. A test should build five slots, append five digits, and check that the join is all five digits and `isComplete` is true. It should then call `clear` and check that every flag is false and every value is empty.

@@ -38,7 +38,7 @@
      public int cursor = -1;
      /**
       * Entered strings by slot, starting as four empty strings; it is indexed by the same
-      * positions as filled, so it must be at least as long.
+      * positions as filled and grows with empty strings when filled has more slots.
       */
      public final ArrayList values = AdCallback.arrayListOf(new String[]{"", "", "", ""});
      public boolean errorMode;
@@ -50,6 +50,10 @@
         if (cursor < this.filled.size() - 1) {
             int newCursor = cursor + 1;
             cursor = newCursor;
+            // values starts with four slots; grow it when more dots have been added to filled.
+            while (values.size() <= newCursor) {
+                values.add("");
+            }
             values.set(newCursor, value);
             filled.set(cursor, Boolean.TRUE);
             // Only the newly filled dot is rebound.
@@ -61,6 +65,10 @@
         cursor = -1;
         ArrayList arrayList = this.filled;
         int size = arrayList.size();
+        // Grow values so it covers every slot before resetting them.
+        while (this.values.size() < size) {
+            this.values.add("");
+        }
         // Every slot is reset and notified, so each dot redraws as empty.
         for (int i = 0; i < size; i++) {
             arrayList.set(i, Boolean.FALSE);
